On the group members screen, the search filter and the title fall out of step with the member list. If I type a keyword and then add or remove members, the grid jumps back to showing everyone while the banner still shows my keyword. If I type before the group has loaded, the filter is thrown away as soon as the group arrives. The "群成员(n)" title keeps the count it had when the screen opened, even after members change. The grid should keep honouring the typed keyword, and the title should always show the current number of members.

Today the fragment treats search as a one-off. The banner listener calls search with the trimmed text. That hands mCurrentUserList and the keyword to the presenter, and the presenter answers through searchCallback, which draws the filtered list via createOrUpdateAdpater. The keyword itself is never kept. Every other redraw passes mCurrentUserList straight to createOrUpdateAdpater. That includes the one in the group fetch's onSuccess runnable, the one at the end of addUsersCallback and the one at the end of deleteUserCallback. Each of them replaces whatever filtered view was on screen with the full list.

The title has a similar problem. It is set once in onViewCreated from mCurrentUserList.size(), inside a null check, and nothing touches it afterwards. addUsersCallback grows mCurrentUserList in place, because resultNameList is the same object. deleteUserCallback shrinks it with removeAll. Neither updates the title, so after any change the title reports a count that is no longer true. The tv_group_info line is different: it is recomputed in changeAdapter on every draw, so the mismatch is only in the title.

Here is a concrete case. The group has members A, B and C. The user types "A" and sees A alone in the grid, with the title "群成员(3)". They then tap the add tile and pick D. The selection screen posts the event with REQEST_CODE_ADD_USER, and addUsersCallback appends D and calls createOrUpdateAdpater(mCurrentUserList). The grid now shows A, B, C and D plus the placeholder tiles, while the banner still reads "A" and the title still says 3. Under the new behaviour the title becomes "群成员(4)". The four members go back through the presenter with "A", and searchCallback draws only the matching members.

The load path fails in the same way. The server fetch is asynchronous, so the user can type before it returns. searchCallback then draws a filtered grid. When onSuccess runs, it draws mCurrentUserList unfiltered and discards that result. With the keyword remembered, the first real draw can respect it.

The fix is to remember the keyword and route every redraw after a data change through one place. That place reapplies the keyword and refreshes the title. I add a string field, mKeyword, that starts empty, and search stores the trimmed keyword there before calling the presenter. A new private method, refreshMembers, first updates the title. If mCurrentUserList is null it stops. If the keyword is non-empty it asks the presenter to search the full list with it. Otherwise it draws the full list through createOrUpdateAdpater as before. The onSuccess runnable, addUsersCallback and deleteUserCallback all call refreshMembers instead of createOrUpdateAdpater.

I considered having refreshMembers filter the list itself. The presenter already owns the matching rules, and searchCallback already draws its results, so a second copy of the matching logic in the fragment would drift from the first. Going through mPresenter.search keeps one definition of "matches". The search method also already notes that it always filters the full member list rather than the previous result, so searching mCurrentUserList again after a change fits that rule.

I also considered calling search(mKeyword) from the callbacks instead of adding a method. That would handle the filter, but the title would still need separate calls in three places, and the empty-keyword case would go through the presenter instead of drawing directly as today. A dedicated method keeps the unfiltered path the same as the current behaviour when no keyword is typed. With an empty keyword, refreshMembers draws the same list the callbacks drew before, so users who never search see the same grid.

For the title I move the existing setTitle into updateTitle, keeping the exact string format and the comment about counting only real members. onViewCreated calls it where the inline block used to be, so the first title is unchanged. refreshMembers calls it on every change. updateTitle checks getActivity() as well as mCurrentUserList. The event subscriber runs on the main thread and should only fire while the fragment is attached, so this check is probably redundant there. It costs nothing, though, and makes the helper safe wherever it is called. In the onSuccess runnable the existing getActivity() check already surrounds the call.

The title always counts the full mCurrentUserList, never the filtered result. That matches what the title has always meant: the number of group members, not the number of matches. The tv_group_info line keeps its current behaviour of counting whatever list is drawn, which under a filter is the filtered one. That is how searchCallback already works, and I leave it alone.

There are edge cases. The keyword can only be empty or trimmed non-empty text, because afterSearchTextChanged trims before calling search. I still store an empty string if search ever receives null, so refreshMembers can call length() safely. If the user clears the banner, search stores an empty keyword, and the next member change draws the full list directly. If a change arrives while mCurrentUserList is null, refreshMembers returns before touching the adapter. Today that case would fail inside createOrUpdateAdpater, though addUsersCallback would probably already have failed earlier in getAddedUsers. In deleteUserCallback the order stays the same: removeAll, then mPresenter.resetSelectUsers, then the redraw. If the presenter's search is asynchronous, the grid shows the new filtered result once searchCallback arrives, exactly as it does for typing today. I expect it is synchronous, but that still has to be checked.

A second example covers deletion with no filter. The members are A, B and C, the keyword is empty, and the host removes B. Today the grid redraws with A and C, tv_group_info shows the smaller count, and the title stays "群成员(3)". With the change the grid is the same, and the title becomes "群成员(2)".

Nothing changes for callers. The launch signature, the argument keys, the request codes and the intent returned from onBackPressed all stay the same. mCurrentUserList is still the object that is mutated and returned, so the launch calls from the chat detail screen and the contacts test behave as before. The header comment gains a sentence saying that the keyword is reapplied and the title follows the list. The onSuccess comment gains a note that a keyword typed before the group arrived is kept.

A test should pin down three things. First, after an add event with a non-empty keyword, the presenter is asked to search the grown list with that keyword, and the title reflects the new size. Second, after a delete event with an empty keyword, the adapter receives the shrunken full list plus placeholders, and the title count drops. Third, a keyword entered before onSuccess survives the first draw.

@@ -6,7 +6,8 @@
  * filters mCurrentUserList and answers through searchCallback. Selection screens report back
  * through an EventBus event keyed by request code, which merges users into or removes them from
  * mCurrentUserList. Each redraw goes through createOrUpdateAdpater and changeAdapter, and back
- * returns mCurrentUserList as the activity result.
+ * returns mCurrentUserList as the activity result. The search keyword is remembered, so the first
+ * draw and every member change reapply it, and the title count follows mCurrentUserList.
  */
 package com.evvodex.project.fragment;
 
@@ -91,6 +92,12 @@
     private EMGroup mTribe;
 
     /**
+     * The trimmed text of the search banner; empty when no filter is active. The first draw and
+     * every member change reapply it so the grid keeps matching what the banner shows.
+     */
+    private String mKeyword = "";
+
+    /**
      * Bound to the looper of the thread that creates the fragment.
      */
     private Handler mHandler = new Handler();
@@ -134,10 +141,7 @@
         mTribeId = bundle.getString("com.evvodex.project.INTENT_ID");
         mCurrentUserList = (ArrayList<User>) bundle.getSerializable("com.evvodex.projecto.INTENT_LIST");
 
-        if (mCurrentUserList != null) {
-            // Counts real members only, because placeholders are added to a copy later.
-            getActivity().setTitle("群成员("+mCurrentUserList.size()+")");
-        }
+        updateTitle();
 
         ImGroupHelper.getInstance().getGroupFromServer(mTribeId, new EMValueCallBack<EMGroup>() {
             @Override
@@ -148,8 +152,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A keyword typed before the group arrived is reapplied instead of being
+                        // replaced by the full list.
                         if (getActivity() != null) {
-                            createOrUpdateAdpater(mCurrentUserList);
+                            refreshMembers();
                         }
                     }
                 });
@@ -261,9 +267,35 @@
     }
 
     private void search(String keyword) {
-        // Always filters the full member list, not the previous result.
+        // Remembered so later redraws keep the filter. Always filters the full member list, not
+        // the previous result.
+        mKeyword = keyword != null ? keyword : "";
         if (mCurrentUserList != null) {
-            mPresenter.search(mCurrentUserList, keyword);
+            mPresenter.search(mCurrentUserList, mKeyword);
+        }
+    }
+
+    /**
+     * Redraws after mCurrentUserList changes: the title follows the full list, and the grid shows
+     * either the full list or, while a keyword is active, the presenter's filtered result.
+     */
+    private void refreshMembers() {
+        updateTitle();
+        if (mCurrentUserList == null) {
+            return;
+        }
+        if (mKeyword.length() > 0) {
+            // The presenter answers through searchCallback, which draws the filtered list.
+            mPresenter.search(mCurrentUserList, mKeyword);
+        } else {
+            createOrUpdateAdpater(mCurrentUserList);
+        }
+    }
+
+    private void updateTitle() {
+        if (mCurrentUserList != null && getActivity() != null) {
+            // Counts real members only, because placeholders are added to a copy later.
+            getActivity().setTitle("群成员("+mCurrentUserList.size()+")");
         }
     }
 
@@ -307,7 +339,8 @@
                 resultNameList.addAll(usersList);
             }
             mCurrentUserList = resultNameList;
-            createOrUpdateAdpater(mCurrentUserList);
+            // Updates the title and keeps an active search filter.
+            refreshMembers();
         }
     }
 
@@ -337,7 +370,8 @@
             // users.
             mCurrentUserList.removeAll(userList);
             mPresenter.resetSelectUsers(userList);
-            createOrUpdateAdpater(mCurrentUserList);
+            // Updates the title and keeps an active search filter.
+            refreshMembers();
         }
     }
 
